The cells adapter says it can retrieve a specific cell, but it can't. The only way to read cells is a cursor over a whole grid, or over every grid. Code that needs one cell, either by its row id or by its position on a grid, has to fetch everything and scan for it. The same job is also needed to check whether a grid position is free.

The adapter should be able to return a single cell by row id, and the cell at a given grid and cell number. It should also say cleanly when no such cell exists. The column layout must stay identical to what the grid listing returns today.

Today the adapter reads cells in four ways. fetchAllCellsForGrid returns every cell of one grid, or of all grids when the id is negative. contactHasCell only reports whether a row exists. fetchAllCellContactIds returns person ids. getCellCount counts the rows. The class comment promises that callers can "retrieve or modify a specific cell". The modify half exists in the three updateCell overloads, each addressed by rowId. The retrieve half has no counterpart. A caller that knows a rowId, or knows that it wants cell 7 of grid 3, must call fetchAllCellsForGrid and walk the cursor comparing column 0 or column 2 itself. That duplicates query logic outside the adapter and reads a whole grid to find one row.

The need is concrete in this program. Cell moves a cell with the grid-and-cell-number overload of updateCell, so it already thinks in terms of "grid id plus cell number" as an address. Before moving into a slot, the code probably wants to know whether that slot is already taken, and which row holds it. With only the whole-grid cursor, that check is a loop somewhere outside the database layer.

The projection is the other awkward part. The twelve column names are listed inline inside fetchAllCellsForGrid, with index comments 0 to 11. Those comments mirror the ones on the KEY_ constants at the top of the class, and callers such as Grid probably read columns by those positions. If I add more fetch methods that each repeat the column list, the positional contract lives in several copies that can drift apart. So I first lift the projection into one private array near DATABASE_TABLE, with the same names, the same order and the same index comments. fetchAllCellsForGrid then passes that array in place of its inline list. Its columns and their order stay exactly as they are now, so Grid, Utils, BackupTest and CellEditTest get the same cursor as before.

On top of that I add three public readers. The first returns the cell with a given rowId. The second returns the cell at a given grid id and cell number. The third returns just the rowId of the cell at a position, or -1 when the position is empty. The -1 follows the convention createCell already uses for "no row". All three go through one private helper that takes a where clause and runs a non-distinct query with the shared projection. The helper orders by KEY_ROWID ascending with a limit of "1", then moves to the first row.

The main design question is what to return when nothing matches. fetchAllCellsForGrid moves its cursor to the first row and hands it back even when it is empty. Its comment says the caller must detect the past-the-end position and close it. For a listing that is reasonable, since an empty grid is a normal result the caller iterates over anyway. For a single-row lookup it invites mistakes: a caller that forgets to check moveToFirst reads from an invalid position. So the single-cell readers return null when no row matches, and close the empty cursor before returning. A non-null result is always positioned on a valid row. The caller only has to close it.

I considered making the position lookup return a boolean, like contactHasCell. That answers "is the slot taken" but not "which row is in it", and the move path needs the row. The rowId-returning variant covers both questions: -1 means free, anything else is the occupant. I also considered a full Cell-like object. That belongs in the model layer, not in an adapter whose other methods all speak in cursors and primitives, so I keep to cursors and a long.

Duplicates at one position are a real edge case. Nothing in these lines enforces that grid_id plus cell_no is unique. createCell inserts whatever it is given, and the grid overload of updateCell can move one row onto a slot another row already occupies. If grid 3, cell 7 holds rows 12 and 15, an unordered query with a limit of one could return either row. Which one would depend on SQLite's scan order. Ordering by KEY_ROWID ascending makes the answer deterministic, so the lookup returns row 12, the older one. The method comment states this so nobody assumes the position is unique.

Here is an example with the current code. Grid 3 has cells in slots 2 and 7 with rowIds 10 and 12, and slot 8 is empty. Finding the occupant of slot 7 means calling fetchAllCellsForGrid(3), getting a cursor over both rows, and stepping until column 2 equals 7. The answer is row 12. For slot 8 the caller walks both rows, finds nothing, and has to remember to close the cursor itself.

With the new methods, asking for grid 3, cell 7 returns a cursor already on row 12, whose column 0 is 12 and column 2 is 7. Asking for the rowId at grid 3, cell 8 returns -1, and no cursor is left open. Asking for rowId 12 directly returns the same positioned cursor. Asking for rowId 99, which does not exist, returns null. A negative grid id is not treated as "all grids" here, unlike fetchAllCellsForGrid. The where clause always includes the grid id, so grid -1 simply matches nothing.

The where clauses are built by concatenating numeric values, which matches how every other method in this class builds them. The arguments are a long and two ints, so the form is the same as deleteCell and the updateCell overloads use. I keep that style rather than introducing selection arguments for only these methods.

The query helper also checks for a null cursor before calling moveToFirst. contactHasCell and fetchAllCellsForGrid guard the same way, so the new code follows the local pattern even though SQLiteDatabase.query normally returns a cursor.

The comments need to follow the change. The class-level note says the index comments describe "the fetchAllCellsForGrid projection". That becomes false once the projection is shared, so it should name the shared projection and the new single-cell readers. The fetchAllCellsForGrid comment gains a sentence pointing at the index comments for column order, since its projection is no longer written out in place. The comment about the cursor being positioned at the first row or past the end stays correct for that method. Only the new readers differ, and their own comments say they return null instead.

For tests, I want the following pinned down. A created cell can be fetched back by the rowId that createCell returned, with all twelve columns at the documented positions. The position lookup finds that cell by its grid id and cell number and returns null for an empty slot. The rowId helper returns -1 for an empty slot. When two rows are placed on the same slot via the grid overload of updateCell, the lookup returns the one with the lower rowId. A regression check should also show that fetchAllCellsForGrid still returns the same column names in the same order, since several callers probably index into it by position.

@@ -18,8 +18,8 @@
 public class CellsDbAdapter {
 
 	/**
-	 * The index comments give the column positions in the fetchAllCellsForGrid projection and in
-	 * the cells table.
+	 * The index comments give the column positions in the projection shared by
+	 * fetchAllCellsForGrid, fetchCell and fetchCellAt, and in the cells table.
 	 */
 	public static final String KEY_ROWID = "_id"; //0
 	public static final String KEY_GRID_ID = "grid_id"; // 1
@@ -35,6 +35,25 @@
 	public static final String KEY_ACTION = "action"; // 11
         
 	public static final String DATABASE_TABLE = "cells";
+
+	/**
+	 * Columns returned by the fetch methods, in the order given by the index
+	 * comments on the KEY_ constants above.
+	 */
+	private static final String[] CELL_COLUMNS = new String[] {
+		KEY_ROWID, // 0
+		KEY_GRID_ID, // 1
+		KEY_CELL_NO, // 2
+		KEY_BGCOLOUR, // 3
+		KEY_PERSON_ID, // 4
+		KEY_PHONE_ID, // 5
+		KEY_USE_PHOTO, // 6
+		KEY_CONTACT_KEY, // 7
+		KEY_PHONE_NO, // 8
+		KEY_LABEL1, // 9
+		KEY_LABEL2, // 10
+		KEY_ACTION // 11
+	};
 
 	private SQLiteDatabase mDb;
 	private DatabaseHelper mDbHelper;
@@ -178,7 +197,8 @@
 	
 	/**
 	 * Return a Cursor over the cells of the given grid, or of all grids
-	 * if gridId is negative
+	 * if gridId is negative. The columns are in the order given by the index
+	 * comments on the KEY_ constants.
 	 * 
 	 * @return Cursor over the cells
 	 */
@@ -192,20 +212,7 @@
 			where = KEY_GRID_ID + "=" + gridId;
 		}
 		cursor = mDb.query(true, DATABASE_TABLE, 
-				 new String[] {
-				KEY_ROWID, // 0
-		        KEY_GRID_ID, // 1
-		        KEY_CELL_NO, // 2
-		        KEY_BGCOLOUR, // 3
-		        KEY_PERSON_ID, // 4
-		        KEY_PHONE_ID, // 5
-		        KEY_USE_PHOTO, // 6
-		        KEY_CONTACT_KEY, // 7
-		        KEY_PHONE_NO, // 8
-		        KEY_LABEL1, // 9
-		        KEY_LABEL2, // 10
-		        KEY_ACTION // 11
-	        },
+				CELL_COLUMNS,
 		where, null, null, null, null, null);
 		
 		if (cursor != null) {
@@ -220,6 +227,59 @@
 
 	public Cursor fetchAllCellsForAllGrids() {
 		return fetchAllCellsForGrid(-1);
+	}
+
+
+	/**
+	 * Return a Cursor positioned on the cell with the given rowId, or null if
+	 * there is no such cell. The caller must close a non-null cursor.
+	 */
+	public Cursor fetchCell(long rowId) {
+		return fetchSingleCell(KEY_ROWID + "=" + rowId);
+	}
+
+
+	/**
+	 * Return a Cursor positioned on the cell at position cellNo of the given grid,
+	 * or null if that position is empty. If several cells share the position, the
+	 * one with the lowest rowId is returned. The caller must close a non-null cursor.
+	 */
+	public Cursor fetchCellAt(int gridId, int cellNo) {
+		return fetchSingleCell(KEY_GRID_ID + "=" + gridId
+				+ " AND " + KEY_CELL_NO + "=" + cellNo);
+	}
+
+
+	/**
+	 * Return the rowId of the cell at position cellNo of the given grid, or -1
+	 * if that position is empty.
+	 */
+	public long getCellRowIdAt(int gridId, int cellNo) {
+		Cursor c = fetchCellAt(gridId, cellNo);
+		if (c == null) {
+			return -1;
+		}
+		long rowId = c.getLong(c.getColumnIndex(KEY_ROWID));
+		c.close();
+		return rowId;
+	}
+
+
+	/**
+	 * Query at most one cell matching the where clause, lowest rowId first.
+	 * Returns the cursor positioned on that cell, or null when nothing matches.
+	 */
+	private Cursor fetchSingleCell(String where) {
+		Cursor cursor = mDb.query(DATABASE_TABLE, CELL_COLUMNS, where,
+				null, null, null, KEY_ROWID + " ASC", "1");
+		if (cursor == null) {
+			return null;
+		}
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
 	}
 
 
